Every time this response is written to a Parcel, for example when it is passed between screens, it allocates a fresh iterator for each of its ten lists, even when they are empty. Writing should avoid that per-list garbage. The bytes it produces must stay exactly the same so that reading still works.

writeToParcel walks each of the ten ArrayList fields with an enhanced for loop, from coWorkers through enquiryAssignTo. On an ArrayList that form creates an Iterator object per loop. One write therefore costs ten short-lived allocations on top of the FilterOption records themselves. That holds even for the default instance, whose Parcel is only isAdmin, ten zero counts and displayPriority: ten iterators are created to write zero entries. Writing a response probably happens whenever it travels in an Intent or a saved state, so this garbage recurs on a path that runs often.

Every field is declared as ArrayList, so get(i) is a constant-time array read. An indexed loop writes the same entries in the same order with no allocation at all. I use the same loop shape the CREATOR already uses, for (var i = 0; i != ...; i++), so both Parcel methods read alike. I considered switching to Parcel.writeTypedList, but it adds a marker int before every entry. CREATOR reads bare FilterOption records after each count, so that layout would break reading. I also considered folding the ten loops into one helper method, but that restructures the whole method for no extra gain. The local tempN variables and the writeInt of each size stay where they are. The position of displayPriority between priority and categoryList is untouched.

Output is byte-for-byte identical. A default instance still writes twelve ints, 48 bytes. An instance with two branchList entries still writes the count 2 followed by those two entries in list order. The only behavioural difference is that the iterator's fail-fast check goes away. If a list were mutated while being written, the old loop would probably throw ConcurrentModificationException and the new one would not. Nothing should mutate these lists during a write, since writing happens on the caller's thread while the object is being handed off.

A test should round-trip a populated instance through a Parcel and assert that the result equals the original. It should also check that the default instance produces a data size of 48 bytes, which shows the layout did not move.

@@ -336,56 +336,58 @@
         out.writeInt(isAdmin);
         var temp = coWorkers;
         out.writeInt(temp.size());
-        for (var option : temp) {
-            option.writeToParcel(out, flags);
+        // Indexed loops avoid allocating an Iterator per list on every write; the bytes written
+        // are the same as before.
+        for (var i = 0; i != temp.size(); i++) {
+            temp.get(i).writeToParcel(out, flags);
         }
         var temp2 = leadStatusList;
         out.writeInt(temp2.size());
-        for (var option : temp2) {
-            option.writeToParcel(out, flags);
+        for (var i = 0; i != temp2.size(); i++) {
+            temp2.get(i).writeToParcel(out, flags);
         }
         var temp3 = commanMeterList;
         out.writeInt(temp3.size());
-        for (var option : temp3) {
-            option.writeToParcel(out, flags);
+        for (var i = 0; i != temp3.size(); i++) {
+            temp3.get(i).writeToParcel(out, flags);
         }
         var temp4 = networkList;
         out.writeInt(temp4.size());
-        for (var option : temp4) {
-            option.writeToParcel(out, flags);
+        for (var i = 0; i != temp4.size(); i++) {
+            temp4.get(i).writeToParcel(out, flags);
         }
         var temp5 = sgLeadList;
         out.writeInt(temp5.size());
-        for (var option : temp5) {
-            option.writeToParcel(out, flags);
+        for (var i = 0; i != temp5.size(); i++) {
+            temp5.get(i).writeToParcel(out, flags);
         }
         var temp6 = branchList;
         out.writeInt(temp6.size());
-        for (var option : temp6) {
-            option.writeToParcel(out, flags);
+        for (var i = 0; i != temp6.size(); i++) {
+            temp6.get(i).writeToParcel(out, flags);
         }
         var temp7 = priority;
         out.writeInt(temp7.size());
-        for (var option : temp7) {
-            option.writeToParcel(out, flags);
+        for (var i = 0; i != temp7.size(); i++) {
+            temp7.get(i).writeToParcel(out, flags);
         }
         // Written between priority and categoryList so that CREATOR's read of displayPriority
         // lines up.
         out.writeInt(displayPriority);
         var temp8 = categoryList;
         out.writeInt(temp8.size());
-        for (var option : temp8) {
-            option.writeToParcel(out, flags);
+        for (var i = 0; i != temp8.size(); i++) {
+            temp8.get(i).writeToParcel(out, flags);
         }
         var temp9 = statusList;
         out.writeInt(temp9.size());
-        for (var option : temp9) {
-            option.writeToParcel(out, flags);
+        for (var i = 0; i != temp9.size(); i++) {
+            temp9.get(i).writeToParcel(out, flags);
         }
         var temp10 = enquiryAssignTo;
         out.writeInt(temp10.size());
-        for (var option : temp10) {
-            option.writeToParcel(out, flags);
+        for (var i = 0; i != temp10.size(); i++) {
+            temp10.get(i).writeToParcel(out, flags);
         }
     }
 }
